Photo sharing can post directly through the Graph API only when the saved sign-in already carries the publish permission, but nothing in the manager ever asks for that permission. A signed-in user therefore always lands in the share dialog, which cannot post photos without the Facebook app, and then just sees the "unavailable" toast. Screens that share photos need an opt-in setting: when the user is signed in but lacks the permission, ask for it first, then post directly. If the user declines, fall back to the dialog. With the setting off, nothing changes.

Today `sharePhotoToFacebook` builds a `SharePhotoContent` from the bitmap and caption and then makes one of three choices. It posts through `ShareApi.share` when the current `AccessToken` is present, unexpired and holds `publish_actions`. Failing that, it shows the `ShareDialog` when `canShow` allows it in automatic mode. Otherwise it toasts `str_share_facebook_unavailable`. The direct branch rests on a permission that this class never requests. `loginFacebook` only asks for the read permissions `public_profile` and `email`, so a token made through this manager never passes the first test. In practice the direct path is dead, and photo sharing depends on the dialog, which in turn depends on the Facebook app being installed.

What I want is an opt-in switch. When it is on and a valid token lacks `publish_actions`, the manager asks for that permission with `LoginManager.logInWithPublishPermissions`, holds on to the content, and finishes the share once the answer comes back. The switch defaults to off, so the sharing screen, which builds the manager with the one-argument constructor, and the main screen keep their present behaviour until someone turns it on. A setter fits this better than a new constructor argument. The share-only constructor stays as it is, and a screen can decide at any point before it shares.

The answer to a permission request arrives the same way as any sign-in: through `onActivityResult`, which the activity forwards to `resultFacebook`, then through `callbackManager` to the callback registered with `LoginManager`. At present that callback is registered only when `graphCallback` is non-null, so a share-only manager would never hear the result. The registration therefore has to happen on every manager that gets past `ensureSdk`. The callback then has to tell the two kinds of login apart, and a field holding the pending content does that. If `pendingShare` is set, the result belongs to a share. If not, it is an ordinary sign-in.

For an ordinary sign-in the old behaviour has to survive exactly. `onSuccess` still calls `requestProfile`, and that method already returns at once when `graphCallback` is null, so a share-only manager still makes no profile request. `onError` needs more care. It used to be unreachable for a share-only manager, and calling `reportError` there would now pop a toast where there was silence. So without a pending share it reports only when `graphCallback` is set, which is exactly the old registration condition. `onCancel` keeps its "login cancelled" log line. A share-only manager now writes that line too, but it is a log entry and nobody consumes it.

For a pending share, all three callback paths end in one helper. It takes the content, clears the field before doing anything else, and then checks the token it was given. If that token can publish, it calls `ShareApi.share` with the existing `shareCallback`. If not, it shows the dialog exactly as the old code would have. `onSuccess` passes the new access token, because the user may have unticked the permission on the consent screen and still signed in, and then the token lacks it. `onCancel` and `onError` pass null, so they fall back to the dialog. The error is logged first, so it is not lost. Falling back rather than toasting an error keeps the outcome no worse than with the switch off. Declining the permission is not a failure of the share itself.

The "may this token publish" condition now appears in two places: the first branch of `sharePhotoToFacebook` and the pending-share helper. I pull it into a small static `canPublish` check so the two cannot drift apart. The dialog-or-toast choice is likewise needed both in the normal path and after a declined permission, so it moves into `showShareDialog`. The messages, the mode and the order of the checks stay what they are.

Another approach the code hints at is to request `publish_actions` inside `loginFacebook`, together with the read permissions. I reject it for two reasons. The platform does not allow read and publish permissions in one request. It would also change what the main screen's sign-in asks of every user, even users who never share. Asking only at share time and only when enabled keeps the request tied to the action that needs it.

I deliberately do not ask for the permission when there is no valid token. In that case the user has not signed in at all, and turning a share tap into a full login with publish scope would be a surprising jump. Those users get the dialog as before. So the new branch sits between the two existing ones: the direct post when the token can already publish, then the permission request when the switch is on and the token is valid, then the dialog.

A second share while one is pending simply replaces the waiting content. The request that finally resolves then posts the newest photo, which is what a user who tapped twice probably expects. Clearing `pendingShare` before calling `ShareApi.share` or the dialog matters. If a later plain `loginFacebook` reached `onSuccess`, it would otherwise be mistaken for a share answer and the profile request would be skipped.

If the SDK failed to start, the constructor returns early. `callbackManager` and `shareDialog` stay null and no callback is registered. `sharePhotoToFacebook` already returns with the not-ready toast before it reaches any of this, so the new branch can never run against a null dialog or an unregistered callback. The setter only flips a boolean and touches neither.

Several comments become false and need mending. One is the note in the share-only constructor saying no login callback is registered. Another is the constructor note saying the absence of `graphCallback` means no callback. The comment above the share branches has to describe the permission request as well, and the method's Javadoc has to mention the optional request. The new `LoginManager.logInWithPublishPermissions` call uses `Collections.singletonList`, so `java.util.Collections` has to be imported next to `Arrays`.

Here are two concrete cases. First, a user signed in on the main screen holds a valid token granting `public_profile` and `email`, and shares a photo from a screen that turned the switch on. Under the present lines the first test fails, because `publish_actions` is missing. The dialog is tried, and on a device without the Facebook app that ends in the "unavailable" toast. Under the new lines the content is stored and the publish permission is requested. If the user grants it, the returned token contains `publish_actions`, and `ShareApi.share` posts the photo with the `str_share_facebook_success` toast. If the user cancels, the same dialog-or-toast outcome as today follows. Second, take the same user with the switch left off, or a user with no token at all. Both the present and the new lines go straight to the dialog-or-toast choice, with an identical result.

A test should pin down several things. With the switch off, no publish login is ever started. With the switch on and a token that can already publish, `ShareApi.share` is called without any login. With the switch on and a read-only token, `logInWithPublishPermissions` is called with exactly `publish_actions`. A successful answer whose token still lacks the permission leads to the dialog. A cancel or an error during a pending share leads to the dialog and no error toast. A read sign-in on the main screen after a finished share still triggers `requestProfile`. A sign-in error on a share-only manager stays silent, as it does today.

@@ -31,6 +31,7 @@
 import com.pelneto.sample.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,13 +53,16 @@
     private final GraphRequest.GraphJSONObjectCallback graphCallback;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private boolean askPublishPermission;
+    // Photo waiting for the answer to a publish permission request; null when no share waits.
+    private SharePhotoContent pendingShare;
 
     /**
      * For sharing only.
      */
     public FaceBookManager(Activity activity) {
-        // With no listener and no profile callback, no login callback is registered,
-        // requestProfile does nothing, and errors show as toasts.
+        // With no listener and no profile callback, the login callback only serves a publish
+        // permission asked for a share, requestProfile does nothing, and errors show as toasts.
         this(activity, null, null);
     }
 
@@ -73,26 +77,40 @@
             return;
         }
         callbackManager = CallbackManager.Factory.create();
-        // Without graphCallback no login callback is registered, so a completed sign-in produces
-        // no profile request.
-        if (graphCallback != null) {
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
+        // The login callback serves both the profile request after a read sign-in and the publish
+        // permission asked for a pending share. Without graphCallback a completed read sign-in
+        // still produces no profile request, since requestProfile returns early.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (pendingShare != null) {
+                    finishPendingShare(loginResult.getAccessToken());
+                } else {
                     requestProfile(loginResult.getAccessToken());
                 }
-
-                @Override
-                public void onCancel() {
+            }
+
+            @Override
+            public void onCancel() {
+                if (pendingShare != null) {
+                    Log.i(TAG, "publish permission declined");
+                    finishPendingShare(null);
+                } else {
                     Log.i(TAG, "login cancelled");
                 }
-
-                @Override
-                public void onError(FacebookException error) {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (pendingShare != null) {
+                    Log.e(TAG, "publish permission: " + error);
+                    finishPendingShare(null);
+                } else if (graphCallback != null) {
+                    // Only a manager built for sign-in reports sign-in errors.
                     reportError(error.getMessage());
                 }
-            });
-        }
+            }
+        });
         shareDialog = new ShareDialog(activity);
         // shareCallback is a field initializer, so it is already set here even though it is
         // declared below. Dialog results also arrive through resultFacebook.
@@ -161,9 +179,19 @@
     }
 
     /**
+     * When set, a signed-in user whose token lacks publish_actions is asked for it before a photo
+     * share, so the photo can be posted directly instead of through the share dialog. Off by
+     * default.
+     */
+    public void setAskPublishPermission(boolean askPublishPermission) {
+        this.askPublishPermission = askPublishPermission;
+    }
+
+    /**
      * Posts the photo with description as its caption: directly when the sign-in allows
      * publishing, otherwise through Facebook's share dialog (which needs the Facebook app for
-     * photos).
+     * photos). With setAskPublishPermission on, a signed-in user is first asked for publishing and
+     * the dialog is used only if it is not granted.
      */
     public void sharePhotoToFacebook(Bitmap bitmap, String description) {
         if (bitmap == null) {
@@ -184,13 +212,18 @@
 
         AccessToken token = AccessToken.getCurrentAccessToken();
         // Posting through ShareApi needs publish_actions among the token's granted permissions. It
-        // shows no UI and reports through the same shareCallback as the dialog.
-        if (token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION)) {
+        // shows no UI and reports through the same shareCallback as the dialog. When asking is
+        // enabled, a valid token without it leads to a publish permission request whose answer
+        // arrives through resultFacebook and finishes the share; a newer share replaces a waiting
+        // one.
+        if (canPublish(token)) {
             ShareApi.share(content, shareCallback);
-        } else if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        } else {
-            CommonUtil.showToast(activity, activity.getString(R.string.str_share_facebook_unavailable));
+        } else if (askPublishPermission && token != null && !token.isExpired()) {
+            pendingShare = content;
+            LoginManager.getInstance().logInWithPublishPermissions(activity,
+                    Collections.singletonList(PUBLISH_PERMISSION));
+        } else {
+            showShareDialog(content);
         }
     }
 
@@ -212,6 +245,32 @@
         }
     };
 
+    /**
+     * Completes the share that waited for the publish permission: posts directly when the token
+     * now carries it, otherwise falls back to the share dialog as if nothing had been asked.
+     */
+    private void finishPendingShare(AccessToken token) {
+        SharePhotoContent content = pendingShare;
+        pendingShare = null;
+        if (canPublish(token)) {
+            ShareApi.share(content, shareCallback);
+        } else {
+            showShareDialog(content);
+        }
+    }
+
+    private static boolean canPublish(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    private void showShareDialog(SharePhotoContent content) {
+        if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            CommonUtil.showToast(activity, activity.getString(R.string.str_share_facebook_unavailable));
+        }
+    }
+
     private void reportError(String message) {
         if (listenerDialogLogin != null) {
             listenerDialogLogin.errorFacebook(message);
